When a download breaks off halfway, because the connection drops or the stream throws, the file at the target path is left truncated. Because the target is opened for overwrite before any byte arrives, a previously good copy is also lost even when nothing new was received. Callers that re-download files they already have want an opt-in mode. In that mode the body goes to a temporary file next to the target and replaces the target only once it is completely written and closed. A failed download removes the temporary file and leaves the old file untouched. Existing callers keep today's behaviour.

Right now parseNetworkResponse creates the parent directory of targetPath and then opens a FileOutputStream directly on targetPath, without append. It copies the response body in 2048-byte chunks and reports sum divided by total to inProgress after each chunk. It puts err_no 0 after the flush, or -1 if anything in the copy throws or if closing either stream fails. The comment above the stream opening already says it: any existing file at targetPath is overwritten.

The weakness is when that overwrite happens. Opening the FileOutputStream truncates the target to zero bytes before the first read. If the read fails after 2048 bytes of a 4096-byte body, the caller gets err_no -1 and targetPath holds exactly those 2048 bytes. The previous content is gone, and the file looks like a legitimate download to anything that only checks for its presence. Even a failure on the very first read leaves an empty file where a good one used to be. For a callback whose only job is to put a file on disk, that is the most important gap.

The fix I want is an option, not a change of default. The one caller I know of builds an anonymous subclass with the single-argument constructor, and it should keep getting exactly what it gets today. So the single-argument constructor delegates to a new two-argument constructor with the flag false. The flag is stored in a private boolean, safeWrite. getFilePath keeps returning targetPath unchanged, so nothing that reads the path sees a difference.

With safeWrite on, the body is written to targetPath plus ".part" in the same directory. I need the same directory because a rename only works cheaply on the same filesystem, and the mkdirs call on the parent already tries to create that directory when it is missing. I choose the target once, before the try, as a File called writeFile. It is either the part file or new File(targetPath), and the stream is opened on it. With safeWrite off, new FileOutputStream(new File(targetPath)) behaves the same as the current new FileOutputStream(targetPath), so the non-safe path really does stay as it is.

To know whether the part file may be promoted, I track a local boolean, completed. It starts false and becomes true right after fos.flush(), which is only reached when the read loop ended normally at -1. Any exception in the copy jumps to the catch before that line, so completed stays false. Completion also requires that the output stream closed cleanly, because buffered bytes may still be lost at close. So the existing close-failure branch, which already sets err_no to -1, also resets completed to false. The flag then agrees with err_no in every case.

The promotion itself goes in a small private helper, commitPartFile. It is called after the inner try/finally but still inside the outer try, because it may need to put err_no and that put declares JSONException, which the outer catch already handles. If completed is false, it deletes the part file if present and returns. Deleting leaves whatever was at targetPath untouched, and err_no is already -1 from the earlier branches.

If completed is true, the helper first tries partFile.renameTo(target). On typical Unix-like systems a rename replaces an existing target in one step, so the old file is swapped for the new one with no gap. File.renameTo is not guaranteed to replace an existing file everywhere, though. So if the first rename fails and the target exists, I delete the target and try the rename once more. If that still fails, or the target did not exist and the rename failed anyway, the helper deletes the part file and sets err_no to -1. The caller then learns that nothing usable landed at targetPath.

I considered writing the body to memory and only opening the target at the end. That would avoid the part file, but it loses streaming and holds the whole body in memory, which is wrong for a download callback that reports progress per chunk. Another option is deleting targetPath on failure in the existing catch. That stops a truncated file from looking valid, but it still destroys the earlier good copy, and keeping that copy is the point here.

There is one narrow window I accept. When the first rename fails and the fallback has deleted the old target, a second rename failure leaves no file at targetPath. In that case err_no is -1, so the caller is told. That is still better than today, where the old file is gone before a single byte is read. A related edge case: if one of the err_no puts in the finally block itself threw JSONException, the helper would be skipped and the part file would stay behind. Those puts only store an int under a fixed key, so I do not expect that in practice.

The progress arithmetic is untouched, and it still divides by total. Take a 4096-byte body and targetPath "/data/dl/a.bin". Today inProgress receives 0.5 and then 1.0, a.bin holds 4096 bytes, and err_no is 0. With safeWrite on, the same progress values are reported. The bytes go to "/data/dl/a.bin.part", which is renamed to a.bin after close, and err_no is 0. If the stream throws after the first chunk, today leaves a 2048-byte a.bin with err_no -1. With safeWrite on, the result is err_no -1, no a.bin.part, and a.bin exactly as it was before, or absent if there was none. err_info is still taken from response.message() in both modes.

Two comments become false and need mending. The file header now describes the opt-in mode, the ".part" name, and the extra err_no -1 case for a failed move. The comment on the stream opening now says the overwrite hits writeFile, and with safeWrite that is only the part file. A stale ".part" from an earlier crashed run is simply overwritten on the next safe download, since the stream is still opened without append.

A test should pin down four things. First, the single-argument constructor still writes straight to targetPath, and a mid-stream failure still leaves the partial file there. Second, with safeWrite on, a complete body ends at targetPath with no ".part" left behind and err_no 0. Third, a body that throws partway leaves a pre-existing target byte-for-byte unchanged, removes the part file, and reports err_no -1. Fourth, with safeWrite on and no pre-existing file, a failure leaves no file at targetPath at all.

@@ -2,6 +2,9 @@
  * Streams an HTTP response body into the file at targetPath, reporting the fraction written after
  * each chunk. It returns a JSONObject holding err_no (0 on success, -1 when the copy or the
  * closing of a stream fails) and err_info taken from the response message.
+ * With safeWrite enabled the body is first written to targetPath + ".part" and moved onto
+ * targetPath only after it is fully written and closed; a failed download deletes the part file
+ * and leaves any earlier file at targetPath as it was, and a failed move also sets err_no to -1.
  */
 package com.wellebex.servicegmu.rpc.callback;
 
@@ -22,9 +25,17 @@
         return targetPath;
     }
 
+    private boolean safeWrite;
+
     public DownLoadCallback(String filePath)
     {
+        this(filePath, false);
+    }
+
+    public DownLoadCallback(String filePath, boolean safeWrite)
+    {
         targetPath = filePath;
+        this.safeWrite = safeWrite;
     }
 
 
@@ -37,6 +48,8 @@
         long sum = 0;
 
         FileOutputStream fos = null;
+        boolean completed = false;
+        File writeFile = safeWrite ? new File(targetPath + ".part") : new File(targetPath);
 
         // targetPath must contain '/', because the parent directory is the text before the last
         // slash; with no slash, lastIndexOf returns -1 and substring throws. Missing directories
@@ -54,9 +67,10 @@
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
 
-                // The file is opened without append, so any existing file at targetPath is
-                // overwritten.
-                fos = new FileOutputStream(targetPath);
+                // The file is opened without append, so any existing file at writeFile is
+                // overwritten; with safeWrite that is only the part file, and targetPath itself
+                // is replaced once the copy has finished.
+                fos = new FileOutputStream(writeFile);
 
                 // 读取文件，并保存
                 while ((len = is.read(buf)) != -1)
@@ -69,6 +83,7 @@
                     inProgress(sum * 1.0f / total, total, id);
                 }
                 fos.flush();
+                completed = true;
 
                 resultJson.put("err_no",0);
 
@@ -92,10 +107,16 @@
                 } catch (IOException e)
                 {
                     // A close failure sets err_no to -1 even after the copy completed.
+                    completed = false;
                     resultJson.put("err_no",-1);
                     e.printStackTrace();
                 }
 
+            }
+
+            if (safeWrite)
+            {
+                commitPartFile(writeFile, completed, resultJson);
             }
         } catch (JSONException e)
         {
@@ -114,4 +135,34 @@
 
         return resultJson;
     }
+
+    // Moves the finished part file onto targetPath, or drops it when the download did not
+    // complete, so that targetPath never holds a partial body.
+    private void commitPartFile(File partFile, boolean completed, JSONObject resultJson) throws JSONException
+    {
+        if (!completed)
+        {
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+            return;
+        }
+
+        File target = new File(targetPath);
+        if (partFile.renameTo(target))
+        {
+            return;
+        }
+
+        // renameTo does not replace an existing file on every platform, so remove the old file
+        // and try once more before giving up.
+        if (target.exists() && target.delete() && partFile.renameTo(target))
+        {
+            return;
+        }
+
+        partFile.delete();
+        resultJson.put("err_no",-1);
+    }
 }
